The job-replacement coroutine (id 19) cancels and joins whatever job it is handed. If it is handed the very job it runs in, it cancels itself and the replacing work never runs. It should only cancel and wait for a different job.

For id 19, invokeSuspend takes `first` as the previous Job. If that job is not null, it sets label to 1 and suspends in JobKt.cancelAndJoin until the job has ended. The header comment describes the contract: the job replacing the old one must never overlap it.

Nothing checks whether `previous` is the coroutine's own job. SuspendTask launches this body and keeps the resulting Job as the new task. If the slot already points at that task when the body starts, `first` is probably the running job itself. This can happen if the slot is refreshed or the same job is offered twice. cancelAndJoin on its own job first cancels it. The join then resumes with a CancellationException, so the replacing job ends the moment it starts. That is the opposite of what the slot wants.

I compare `previous` with the Job held in this continuation's own context, `getContext().get(Job.Key)`, and cancel and join only when they differ. When they are the same there is nothing older to wait for, so returning Unit at once is correct. I am not adding a check that the job has already completed. cancelAndJoin already returns without suspending in that case, and the comparison is the only case it gets wrong.

Examples:
- `first` is an older job A: behaviour stays the same. Label becomes 1, A is cancelled and joined, and the body finishes after A.
- `first` is the running job: today the body throws a CancellationException and the new task dies. With the check, it returns Unit and the task keeps running.
- `first` is null: nothing changes.

The case 1 path is untouched. Id 13 does not read `first` as a Job and is untouched too. The header comment needs one clause saying the job's own Job is never cancelled. A test should cover three cases: launching the body with its own job as `first` must leave the job active; a distinct running job must still be cancelled; and that distinct job must be joined before the body completes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that callers launch with a small id. 19: cancels the job that a JobSlot held
- * before and waits for it to end, so the job replacing it never overlaps it. 13: a reorderable
- * channel row's tap handler.
+ * before and waits for it to end, so the job replacing it never overlaps it; a job that turns out
+ * to be the running coroutine's own job is left alone, since cancelling it would end the
+ * replacement itself. 13: a reorderable channel row's tap handler.
  */
 package unnamed;
 
@@ -53,7 +54,10 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Job previous = (Job) first;
-                if (previous != null) {
+                // The slot may hand over the very job this body runs in; cancelling and joining it
+                // would cancel the replacing job itself, so only a different job is waited for.
+                Job current = getContext().get(Job.Key);
+                if (previous != null && previous != current) {
                     label = 1;
                     if (JobKt.cancelAndJoin(previous, this) == suspended) {
                         return suspended;
